The options screen places its rows and its done button at fixed offsets from a sixth of the window height, however short the window is. In a short window the last rows and the done button fall below the bottom edge, so some settings cannot be reached and there is no button left to save and go back.

When the full grid does not fit, let the player step through the settings a screenful at a time, with the done button always on screen. Windows tall enough for the whole grid should look exactly as they do now.

The grid and the done button both hang off height / 6. Row n sits at height / 6 + 21 * n - 12, and the done button sits at height / 6 + 168 + 11. Nothing compares either value with the actual height. With 17 entries in two columns there are nine rows, so the screen needs a fixed amount of vertical room whatever the window offers. Below that amount the lowest widgets simply go past the edge.

Take a height of 200. height / 6 is 33, so the rows start at 21 and the ninth lands at 189, which leaves it only 11 pixels. The done button lands at 212, entirely outside the window. That is the worst part, because id 200 is the branch that saves the options and returns to the parent screen. At a height of 240 the done button lands at 219, and with buttons twenty pixels high, which I infer from the spacing of 21, it ends at 239 and just fits.

Squeezing the row spacing is the obvious cheaper answer, but it does not go far. The rows are already only 21 apart, so any real reduction makes buttons overlap. Scrolling would need wheel or drag input, and how this screen would receive that is something I would have to work out elsewhere. Paging needs only what the screen already has: a button id, onButtonAdded, and the rebuild in hasWorld. So I go with pages, used only when the ordinary layout does not fit.

The test for that is whether the done button's bottom edge exceeds height. If it does not, the grid top stays height / 6 - 12, the done position stays as it is, and one page holds every row. The row formula then reduces to the present one, so tall windows keep every coordinate and get no extra button. If it does, the done button moves to height - 21, a page button goes 21 above it, and the rows start at 28, which should clear the title drawn at 15. Whatever lies between is divided into rows.

At a height of 200 that gives a done button at 179, a page button at 158, and (158 - 28) / 21 = 6 rows per page. The first page shows entries 0 to 11 with rows from 28 to 133, and the second shows entries 12 to 16. Splitting by whole rows matters: the column comes from i % 2, so a page that began on an odd index would leave a hole at its top left.

When the page button is pressed I do not want to rebuild the list inside onButtonAdded. The code that dispatches the click is probably walking that same list at the time. If it walks by iterator, clearing the list underneath it can throw. If it walks by index, the rebuilt list can put the page button at a later index in the same position, and one click could turn two pages. So the press only records which row comes first and sets a flag, and renderButtons does the rebuild before drawing the next frame. The hover handler then also gets the new list.

For state I keep the first visible row rather than a page number. The number of rows per page depends on the height, so page two after a resize may mean quite different settings. With a row stored, hasWorld rounds it down to the start of whichever page now contains it, and the player still sees the setting they were looking at. When the window grows enough for the full grid, any row from 0 to 8 rounds down to 0 and the whole grid appears. Another benefit is that the next row is worked out during layout, so two presses before a redraw lead to the same page, not past it.

A single button that wraps back to the first page is enough for nine rows. It can use the same ButtonWidget3 constructor and the same horizontal position as the done button, so I need not assume a constructor that takes a width. Its label is the page position, such as 1 / 2 followed by an arrow. That avoids a new translated string, which would have to be supplied elsewhere. Id 201 lies outside the range below 200 used for settings, so a press on it can never reach the setting branch.

Extremely short windows need a floor. Below a height of 91 the space between 28 and the page button is less than one row, and the division yields zero, or less than zero further down. I clamp it to one row per page, which avoids dividing by zero and still lets every setting come up, though the single row then overlaps the page button. The done button stays at height - 21 even there.

OptionsScreen6 constructs this screen with a parent and a settings object, and that constructor keeps its shape. A newly built screen begins at row 0, so it opens on the first page. The class comment says what each id does, so it has to mention 201, and the worked example beside the row formula has to say that it describes the full grid.

Tests should pin the boundary and the page contents. At 240 there should be 17 option widgets plus the done button at 219, and no id 201. At 200 there should be twelve options, then five after a press and a redraw, then twelve again after another. A check that the list is untouched between the press and the redraw would guard the deferral, and a resize from the second page up to 240 should bring back all nine rows.

@@ -2,7 +2,8 @@
  * Options screen that shows a fixed list of setting kinds as a two-column grid of buttons, plus a
  * done button. hasWorld rebuilds the title and the buttons, and renderButtons draws them each
  * frame. onButtonAdded acts on a pressed button: ids below 200 change a setting through the
- * GameSettings2, and id 200 saves and returns to the parent screen.
+ * GameSettings2, id 200 saves and returns to the parent screen, and id 201 turns the page. Pages
+ * are used only when the window is too short for the whole grid.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 	private ScreenOverlay parent;
 	/**
 	 * Array order sets grid position: even indexes go in the left column and odd ones in the
-	 * right; 17 entries leave the ninth row with only a left button.
+	 * right; 17 entries leave the ninth row with only a left button. A page holds whole rows, so
+	 * paging never moves an entry to the other column.
 	 */
 	private static FlagKind[] buttonTypes =
 	{
@@ -32,6 +34,21 @@
 	private DoubleSidedModelRenderer modelRenderer;
 	private GameSettings2 buttonFactory;
 
+	private static final int PAGE_BUTTON_ID = 201;
+	private static final int ROW_SPACING = 21;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Top of the first row when the grid is paged, just below the title. */
+	private static final int PAGED_GRID_TOP = 28;
+
+	/**
+	 * First grid row on the current page. A row is kept rather than a page number because the
+	 * number of rows per page changes with the window height.
+	 */
+	private int firstRow;
+	/** Row that the page button leads to; 0 on the last page. */
+	private int nextFirstRow;
+	private boolean pageTurned;
+
 	@Override
 	public final void onButtonAdded(ButtonWidget3 button)
 	{
@@ -43,6 +60,14 @@
             {
                 buttonFactory.onButtonPressed(((ButtonWidget) button).callback, 1);
                 button.label = buttonFactory.describeKind(FlagKind.fromId(button.buttonId));
+            }
+
+            // The caller may still be walking the button list, so the new page is only noted here
+            // and built before the next frame is drawn.
+            if(button.buttonId == PAGE_BUTTON_ID)
+            {
+                firstRow = nextFirstRow;
+                pageTurned = true;
             }
 
             // 200 is the done button
@@ -63,6 +88,12 @@
 	@Override
 	public final void renderButtons(int mouseX, int mouseY, float tickDelta)
 	{
+		if(pageTurned)
+		{
+			pageTurned = false;
+			hasWorld();
+		}
+
 		renderOverlay();
 		drawCenteredString(fontRenderer, title, width / 2, 15, 0xffffff);
 		super.renderButtons(mouseX, mouseY, tickDelta);
@@ -76,13 +107,33 @@
 		title = I18n.translate(StringTable9.strings[551]);
         buttons.clear();
 
-		// Lay the options out in two columns
-		for(int i = 0; i < buttonTypes.length; ++i)
+		int rowCount = (buttonTypes.length + 1) / 2;
+		int rowsPerPage = rowCount;
+		int gridTop = height / 6 - 12;
+		int doneY = height / 6 + 168 + 11;
+		boolean paged = doneY + BUTTON_HEIGHT > height;
+
+		if(paged)
+		{
+			// Pin the done button to the bottom edge, the page button above it, and fill the rest.
+			gridTop = PAGED_GRID_TOP;
+			doneY = height - ROW_SPACING;
+			rowsPerPage = Math.max(1, (doneY - ROW_SPACING - gridTop) / ROW_SPACING);
+		}
+
+		// After a resize, go to the page that holds the row shown first before.
+		firstRow -= firstRow % rowsPerPage;
+		nextFirstRow = firstRow + rowsPerPage < rowCount ? firstRow + rowsPerPage : 0;
+		int endIndex = Math.min((firstRow + rowsPerPage) * 2, buttonTypes.length);
+
+		// Lay the options of this page out in two columns
+		for(int i = firstRow * 2; i < endIndex; ++i)
 		{
 			FlagKind settingKind = buttonTypes[i];
-			// Example: i = 3 gives column 1 and row 1, so x = width/2 + 5 and y = height/6 + 9.
+			// Example: in the full grid, i = 3 gives column 1 and row 1, so x = width/2 + 5 and
+			// y = height/6 + 9.
 			int x = width / 2 - 155 + i % 2 * 160;
-			int y = height / 6 + 21 * (i / 2) - 12;
+			int y = gridTop + ROW_SPACING * (i / 2 - firstRow);
 
 			if(!settingKind.hidden)
 			{
@@ -96,6 +147,13 @@
 			}
 		}
 
-		buttons.add(new ButtonWidget3(200, width / 2 - 100, height / 6 + 168 + 11, I18n.translate(LiteralStrings.strings[45])));
+		if(paged)
+		{
+			int pageCount = (rowCount + rowsPerPage - 1) / rowsPerPage;
+			String pageLabel = (firstRow / rowsPerPage + 1) + " / " + pageCount + " >>";
+			buttons.add(new ButtonWidget3(PAGE_BUTTON_ID, width / 2 - 100, doneY - ROW_SPACING, pageLabel));
+		}
+
+		buttons.add(new ButtonWidget3(200, width / 2 - 100, doneY, I18n.translate(LiteralStrings.strings[45])));
 	}
 }
